The gift card transaction history always lists every log it is given. On a card with a long history, someone looking only for refunds or only for top-ups has to scroll past everything else. A screen should be able to narrow the list to a single transaction type, and to go back to the full history, while the list is already on display. The remaining rows should keep their order and show the right details. A screen that does not ask for narrowing must get exactly the list it gets today, including when its own list of logs changes later.

The adapter ties rows to logs one for one. `getItemCount` returns `logs.size()`, and `bindItem` takes the log with `logs.get(position)`. Nothing sits between the row position and the index in the list, so there is no place where a log can be left out. Each log already carries what is needed to choose, because `getTransactionType()` returns a number and the binding code maps 1 to 5 to the top-up, payment, refund, update and withdraw labels.

A screen could get the same effect today by building a shorter list and creating a second adapter for it. That pushes knowledge of the history into every screen and throws away the adapter for each change of view. `OpGiftCardLogActivity` creates the adapter inline with `new GiftCardLogAdapter(this, logs)`, so the constructor has to stay as it is, and the new ability has to be something a screen opts into afterwards. A public `setTypeFilter(int transactionType)` does that, with `ALL_TYPES` as the starting value and as the way back to the full history.

The main choice is whether to keep a second, filtered list or to work out the matches when they are needed. A copy makes lookups cheap, but the adapter holds the very list the caller passes in. If the caller adds logs and notifies the adapter, the present code picks them up, while a copy would go stale until somebody rebuilt it. I would rather read `logs` each time. The cost is a walk through the list per count and per bind while a filter is active, which is probably fine for the history of one card. Without a filter, both methods go straight to `logs.size()` and `logs.get(position)`, as now.

Take logs whose types are 1, 2, 3, 2. Under the present lines the count is 4, and position 1 gives the second log, a payment. With the filter set to 2 the count becomes 2, position 0 gives the second log and position 1 gives the fourth, both payments and in their original order. With the filter set to 5 the count is 0, so no row is bound. After returning to `ALL_TYPES` the count is 4 again and position 1 is the second log once more.

The count and the lookup must agree, or the RecyclerView asks for a row that does not exist. Both therefore use the same comparison against `typeFilter`. If a position still falls outside the matches, which should only happen when the list changes without a notification, the lookup throws an `IndexOutOfBoundsException` naming the type and the position. Returning null would only move the failure into the binding code, where `log.getTransactionTime()` is the first call made on the log.

I use 0 for `ALL_TYPES` because it lies outside the five types that have a label. The consequence is that logs of type 0, should any exist, cannot be singled out, although they still appear in the full list. Any other number is accepted as a filter, so a type without a label can be selected too, and a number that matches nothing gives an empty list.

Changing the filter can alter any number of rows at once, so the setter calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is more machinery than this screen calls for. The opening comment describes the adapter as showing one row per log, so it should also mention that the history can be narrowed.

A test should pin down the untouched default, a filter with several matches that are not adjacent, a filter with none, and the return to `ALL_TYPES`. It should also add a matching log to the caller's list while a filter is active and check that the count follows, because that is the behaviour a copied list would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card's transaction history in a RecyclerView, one row per log with time, type,
- * amount, balance, operator and an optional note. BaseRecyclerAdapter supplies the binding hooks
+ * amount, balance, operator and an optional note. The history can be narrowed to one transaction
+ * type with setTypeFilter. BaseRecyclerAdapter supplies the binding hooks
  * and the context, resources and currency formatter used here. Every holder bound so far is
  * remembered in a list, and each bind ends by running FlexboxUtils.alignLinesToStart over all of
  * them through refreshFlexLayouts.
@@ -27,7 +28,14 @@
 
 public class GiftCardLogAdapter extends BaseRecyclerAdapter<GiftCardLogAdapter.GiftCardLogViewHolder> {
 
+    /**
+     * Filter value that lists every log; it lies outside the labelled types 1 to 5.
+     */
+    public static final int ALL_TYPES = 0;
+
     private final List<GiftCardLog> logs;
+    // Transaction type whose logs are listed, or ALL_TYPES.
+    private int typeFilter = ALL_TYPES;
     /**
      * Only grows: a holder is added on its first bind and no code here removes it, so it holds at
      * most as many holders as the RecyclerView has created.
@@ -47,7 +55,7 @@
             this.holders.add(holder);
         }
 
-        GiftCardLog log = logs.get(position);
+        GiftCardLog log = getShownLog(position);
         holder.dateView.setText(log.getTransactionTime());
 
         // Types 1 to 5 map to the top-up, payment, refund, update and withdraw labels; any other
@@ -119,6 +127,41 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        if (typeFilter == ALL_TYPES) {
+            return logs.size();
+        }
+        int count = 0;
+        for (GiftCardLog log : logs) {
+            if (log.getTransactionType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the logs of the given transaction type, in their usual order, and redraws the
+     * rows. Pass ALL_TYPES to list the whole history again.
+     */
+    public void setTypeFilter(int transactionType) {
+        typeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the log for a row. Reads logs each time, so changes the caller makes to it count.
+     */
+    private GiftCardLog getShownLog(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return logs.get(position);
+        }
+        // Only matching logs use up the number of rows still to skip.
+        int toSkip = position;
+        for (GiftCardLog log : logs) {
+            if (log.getTransactionType() == typeFilter && toSkip-- == 0) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("No log of type " + typeFilter + " at position " + position);
     }
 }
